Only one saved share can be pending at a time. When a share opened from inside another one saves its state as well, the outer share's copy is overwritten, and the outer restore then leaves the inner share's data in place. Nested shares should each get their own state back. A share should also be able to return to, or give up, exactly the state it saved, even if a share inside it was abandoned. Abandoned copies must not pile up without limit. A single save followed by a restore must behave as now; a further restore may now go back to an earlier pending save.

The present code keeps saved state in one static field, saveShareInfo. save builds a deep copy through Java serialization and assigns it to that field, and restore makes the field's value the current instance and sets the field to null. The comment on save says outright that a second save overwrites the first copy. That is fine as long as only one share is ever in progress, and wrong as soon as one share is started from within another.

A concrete run shows it. An outer share has desc "A" and calls save. An inner share calls reset, sets desc "B" and calls save too. Under the present lines the slot now holds only B. The inner restore makes B current and clears the slot. The outer restore then finds null and returns the current instance, which is still B. The outer share carries on with the inner share's data, and nothing signals that anything went wrong.

With the new lines the same calls leave two copies pending, B on top of A. The inner restore pops B and makes it current, and the outer restore pops A and makes that current. Each share gets back what it saved. That last-in, first-out order is what nested save and restore pairs need, so a Deque used as a stack is the natural structure, and ArrayDeque from the standard library is enough.

I weigh giving each save a caller-chosen key instead. That would leave the plain save exactly as it is, but it would help only callers that get rewritten to pass a key, and two screens choosing the same key would bring the overwrite back. A stack fixes correctly paired callers without touching them, because the signatures of save and restore do not move: save still returns this, still declares IOException and ClassNotFoundException, and restore still returns the current instance.

A bare stack has a weakness, though. If the inner share saves and is then abandoned, its copy sits on top, and the outer restore would take B rather than A. The single slot gives the same wrong answer today, so it is no regression, but it is half of the problem being solved. The outer share needs a way to say which copy is its own.

So each copy gets a mark, a number taken from a static counter that only grows. getSaveMark reports the mark of the newest pending copy, which makes save().getSaveMark() the way to learn one's own mark right after saving. With A at mark 1 and an abandoned B at mark 2, restoreTo(1) throws B away and makes A current. discardTo(1) drops both and leaves the current instance alone, for a share that ends without wanting its old state back.

I consider using the stack's depth as the mark, as Canvas does on Android with its save count. It is simpler, but it does not survive a limit on the number of copies: once the oldest copy is dropped, every depth shifts by one and a remembered depth points at the wrong entry. A growing counter stays right whatever is dropped from the bottom.

The limit matters because of the change itself. The single slot can never hold more than one forgotten copy, while an unbounded stack would keep every one for the life of the process, with whatever models each copy carries. I cap it at 8, which should be far deeper than shares really nest. On the ninth pending save the oldest copy goes. The share that owned it then finds nothing to restore and keeps the current instance, which is the same outcome an overwritten save has today.

The unknown mark deserves care. A mark can be stale because its copy has already been restored, was discarded or fell off the bottom. It would be tempting to pop everything with a higher mark regardless, but after a restore those newer copies may belong to a later, unrelated share. takeSaved therefore looks for the exact mark first and touches nothing when it is missing. In that case restoreTo returns the current instance, and so does discardTo. A mark of 0, which getSaveMark gives when nothing is pending, never matches, since the first copy gets 1.

takeSaved pops while it is inside a for-each over the same deque. That is safe here because the method returns straight after popping and never asks the iterator for another element. Comparing by identity against the entry just found keeps the inner loop short and guarantees it stops.

The mark lives on the copy as a transient field. A restored instance becomes the live one and still carries its old mark, so if it is saved again the serialization must not hand that number on. Transient leaves it at 0 in the new copy, and save then assigns a fresh one. A wrapper class holding a mark and a copy would also work, but it adds a type for a single int.

One difference can be noticed by existing callers. A restore with no matching save used to return the current instance once the slot was empty; now it goes back to an older save if one is still pending. That is the very behaviour nested shares rely on, but a screen that calls restore defensively could pick up an abandoned copy, so unpaired restore calls still have to be checked. The first restore after any successful save gives the same copy as before. A failed save also behaves as before: the exception comes out of the serialization before anything is pushed, so earlier copies stay put.

The new statics are not synchronized, and neither is the present field. Saving and restoring probably happens on the main thread, so I leave that alone. The comments do need attention: the class description speaks of a static slot, the note in reset names saveShareInfo, and the note on save promises an overwrite. All three would be false afterwards, so they change along with the code.

Tests should pin the nested run above, expecting "B" and then "A", and the plain pair of one save and one restore. They should cover restoreTo with an abandoned copy on top, a repeated restoreTo with the same mark while a newer save is pending, which must leave that newer copy in place, and discardTo keeping the current instance. Nine saves followed by nine restores should end on the second saved state, because the first has been dropped. Since the stack is static, each test has to drain it by restoring until getSaveMark returns 0.

@@ -3,7 +3,10 @@
  * in a single instance reached through getInstance. Callers fill it with chained setters that
  * return this. The is* predicates then combine contentType with the attached models to decide
  * which kind of share it is. reset swaps in a fresh empty instance, save stores a deep copy made
- * by Java serialization in a static slot, and restore makes that copy the current instance.
+ * by Java serialization on a static stack, and restore takes the newest copy off that stack and
+ * makes it the current instance, so a share opened inside another one does not lose the outer
+ * copy. A share that remembers getSaveMark after its save can go back to that very copy with
+ * restoreTo, or give it up with discardTo, even if newer copies were left behind.
  * Because the instance is replaced rather than cleared, code should call getInstance again after
  * reset or restore instead of keeping an old reference.
  */
@@ -31,7 +34,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,27 @@
 public class ShareInfo implements Serializable {
 
     /**
-     * Deep copy made by save and handed back once by restore. Being static, it is skipped by that
-     * serialization and outlives reset.
-     */
-    private static ShareInfo saveShareInfo;
+     * Deep copies made by save that are still waiting to be restored, newest first. Being static,
+     * they are skipped by that serialization and outlive reset.
+     */
+    private static final Deque<ShareInfo> savedShareInfos = new ArrayDeque<>();
+
+    /**
+     * Upper limit of savedShareInfos. A share that saves and is then abandoned leaves its copy
+     * behind, so save drops the oldest copy beyond this number.
+     */
+    private static final int MAX_SAVED_COUNT = 8;
+
+    /**
+     * Mark given to the latest copy. It only grows, so a later copy never reuses a mark.
+     */
+    private static int lastSaveMark = 0;
+
+    /**
+     * Set only on the copies made by save. Transient, so saving an instance that was itself
+     * restored does not carry its old mark over.
+     */
+    private transient int saveMark;
 
 
     /**
@@ -446,7 +468,7 @@
      */
     public ShareInfo reset() {
         // Replaces the held instance instead of clearing fields, so references taken earlier still
-        // see the old data; use the returned object or call getInstance again. saveShareInfo and
+        // see the old data; use the returned object or call getInstance again. savedShareInfos and
         // goldCoinActivity are static and stay as they were.
         Singleton.instance = new ShareInfo();
         return Singleton.instance;
@@ -456,8 +478,9 @@
     /**
      * Round-trips this object through Java serialization to get a deep copy. writeObject throws
      * NotSerializableException if any non-transient field reaches an object that is not
-     * Serializable. The copy goes to saveShareInfo while this instance is returned, and a second
-     * save overwrites the first copy.
+     * Serializable, and earlier copies then stay as they were. The copy goes on top of
+     * savedShareInfos while this instance is returned, so a second save keeps the first copy
+     * pending below it.
      */
     public ShareInfo save() throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -465,21 +488,71 @@
         oos.writeObject(this);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
         ObjectInputStream ois = new ObjectInputStream(inputStream);
-        saveShareInfo = (ShareInfo) ois.readObject();
-        return this;
-    }
-
-
-    /**
-     * Makes the saved copy the current instance and clears the slot, so each save is restored at
-     * most once; with no pending copy it just returns the current instance.
+        ShareInfo saved = (ShareInfo) ois.readObject();
+        saved.saveMark = ++lastSaveMark;
+        savedShareInfos.push(saved);
+        if (savedShareInfos.size() > MAX_SAVED_COUNT) {
+            savedShareInfos.removeLast();
+        }
+        return this;
+    }
+
+    /**
+     * Mark of the newest pending copy, or 0 when none is pending. Read it right after save to get
+     * the mark that restoreTo and discardTo expect.
+     */
+    public int getSaveMark() {
+        return savedShareInfos.isEmpty() ? 0 : savedShareInfos.peek().saveMark;
+    }
+
+
+    /**
+     * Makes the newest saved copy the current instance and takes it off the stack, so each save is
+     * restored at most once; with no pending copy it just returns the current instance.
      */
     public ShareInfo restore() {
-        if (saveShareInfo != null) {
-            Singleton.instance = saveShareInfo;
-            saveShareInfo = null;
+        if (!savedShareInfos.isEmpty()) {
+            Singleton.instance = savedShareInfos.pop();
         }
         return Singleton.instance;
+    }
+
+    /**
+     * Makes the copy with this mark the current instance and drops every newer copy. If that copy
+     * is no longer pending, nothing changes and the current instance is returned.
+     */
+    public ShareInfo restoreTo(int mark) {
+        ShareInfo saved = takeSaved(mark);
+        if (saved != null) {
+            Singleton.instance = saved;
+        }
+        return Singleton.instance;
+    }
+
+    /**
+     * Drops the copy with this mark and every newer one without touching the current instance, for
+     * a share that ends without going back to its saved state.
+     */
+    public ShareInfo discardTo(int mark) {
+        takeSaved(mark);
+        return Singleton.instance;
+    }
+
+    /**
+     * Takes the copy with this mark off the stack together with every newer one. An unknown mark
+     * gives null and leaves all copies in place, since they may belong to other shares.
+     */
+    private static ShareInfo takeSaved(int mark) {
+        for (ShareInfo saved : savedShareInfos) {
+            if (saved.saveMark == mark) {
+                // Returns right after popping, so the iterator is not used again.
+                while (savedShareInfos.peek() != saved) {
+                    savedShareInfos.pop();
+                }
+                return savedShareInfos.pop();
+            }
+        }
+        return null;
     }
 
 
